The selection on the recommendation chooser is tied to a list position instead of to the recommendation. After a reload, a user's pick is lost, replaced by the preset, or cleared by tapping a different recommendation at the old position. A preset outside the first page is never selected.

The user's choice, including a cleared one, should survive reloads, and a preset should be selected whenever its page arrives, unless the user has already chosen. Each recommendation should be listed once, even if a later page repeats it. If the chosen one is gone or dormant after reloading, nothing should stay selected and completion should be disabled.

The present state is a `Pair<Int, RecommendUserUseCase>?` in `_selectedItem`, and the `Int` is the adapter position at the moment of selection. `updateSelection` compares only that position with the new one to decide between selecting a row and clearing it. This is sound only while the list never changes under the selection. `loadRecommendation` replaces the whole list with new row objects, so both halves of the pair can go stale.

Without a preset, `initSelect` returns at once because `defaultId` is 0, and nothing updates the old pair. Suppose the user selects id 9 at position 2, and a reload brings one new entry that moves id 9 to position 3 and id 8 to position 2. Every new row has `isSelected` false, yet `_selectedItem` still holds position 2 and the old object for id 9. When the user taps id 8, the positions match, so the code takes the clearing branch. It sends [2, 2], selects nothing, and sets completion to enabled because a null id differs from `defaultId`.

With a preset the result is different but also wrong. With preset 7 and a user who has picked id 9, a reload whose first page contains 7 makes `initSelect` drop the pair and select 7 again. `isDirty` then becomes true and completion is disabled, so the user's decision is undone without any action on their part.

The third gap is paging. `initSelect` is called only from `loadRecommendation`, so it searches only the first page. If that page holds ids 12, 11 and 10 and the next one holds 8 and 7, the search for preset 7 gives -1. `loadmoreRecommendation` later appends the row for 7 without any selection step, so the preset stays unselected even when its row is in the list.

The first problem arises because the selection is compared by position alone, and the other two because `initSelect` looks only for `defaultId` and runs only after the first page. I therefore make `_selectedItem` hold just the `RecommendUserUseCase`, compare by its `id`, and work out the position from the current list when a redraw needs it. Keeping the pair and correcting its position after every load is the alternative, but a selected row can be absent from the list for a while, and then no correct position exists to store.

I also need to remember which id should be selected once its row arrives. `_awaitedId` starts as `defaultId`, and 0 means that nothing is awaited, which matches the existing meaning of 0 for the preset. On a reload it takes the id of the current selection if there is one, and otherwise keeps its value. An untouched preset is therefore still awaited, while a choice that the user has cleared stays cleared.

A tap on a selectable row sets `_awaitedId` to 0. This matters when the preset is on a later page: if the user picks something first, the preset must not replace that pick when its page arrives. A tap on a dormant member still returns early and changes nothing, so it does not count as a choice and the preset remains awaited.

`restoreSelection` replaces `initSelect` and runs after both the first page and each later page. In the paging example above, the first page has no row for 7. If there is a next link, the function returns and keeps waiting. After the second page is appended, 7 is at position 4, so its row is marked, [4] is sent, and completion stays disabled because the preset is the selection. In the reload example, id 9 is found at position 3 and marked, [3] is sent, and a tap on id 8 at position 2 then sends [3, 2] and selects 8.

I considered fetching further pages automatically until the awaited id appears. It would show the preset sooner, but it could issue many requests for a row that may no longer exist, and it would change how much the screen loads. Waiting for pages that the user asks for anyway is cheaper and keeps `loadmoreRecommendation` in control of paging.

Between a reload and the arrival of the right page, `_selectedItem` keeps the old object. `onClickComplete` can therefore still send the recommendation the user chose, even though its row is not back in the list. If the user taps another row in that interval, `positionOf` gives null for the previous item and only the new position is sent, so no unrelated row is redrawn.

Keeping that old object forever would be wrong if the recommendation has been removed. When there is no next link and the id is still missing, I drop the selection. The same applies when the row comes back as dormant, because the existing rule says that dormant members cannot be selected. In both cases I disable completion instead of using `!isDirty`, which would be true for an empty selection. An empty selection that the user did not make should not be offered for completion, whereas a deliberate second tap keeps its present result. If nothing was selected, as with a dormant preset on first load, this branch changes nothing.

Looking rows up by id also requires each id to occur once. Today `loadmoreRecommendation` appends every row it receives, so a page that overlaps the previous one, or the same next link requested twice, produces two rows with one id. The lookup would then report the first while the user may have tapped the second. I therefore append with `distinctBy` on the id, which keeps the earlier row object and with it the `isSelected` flag and position.

The public surface keeps its shape. `RecommendationSelectionActivity` calls `loadRecommendation`, `loadmoreRecommendation` and `onClickComplete` without arguments, and those signatures do not change; `onClickRecommendItem` still takes an item and a position. Ordinary taps give the same positions as before, including [5, 5] for a repeat tap on position 5. The comments that describe position tracking and first-page preselection become false, so they have to change too.

Tests should pin down a reload that moves the selected row, with and without a preset, and check both the marked row and the value sent on completion. They should also cover a preset on the second page, a tap made before that page arrives, and a cleared selection followed by a reload. Finally, I want cases for an overlapping page, for a selection that is missing after the last page, and for one that comes back dormant, where completion must end up disabled.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for choosing one of the recommendations the user has received. It loads them from
- * the repository, maps each entry to a list row, and tracks at most one selected row by its
- * position. When the saved-state recommendation_id is non-zero, that row is preselected after the
- * first page arrives. Later pages are fetched through the stored next link and appended. Selection
+ * the repository, maps each entry to a list row, and tracks at most one selected recommendation by
+ * its id, so the selection survives a reload. When the saved-state recommendation_id is non-zero,
+ * that row is preselected once its page arrives, unless the user has chosen before. Later pages are
+ * fetched through the stored next link and appended without repeating a recommendation. Selection
  * changes, detail navigation and completion reach the UI through LiveData holding Event values.
  */
 package com.selrilor.android.wanted.viewmodel.recommend
@@ -38,15 +39,21 @@
      */
     private var _dataLink: ResourceContract.LinkEntry? = null
     /**
-     * Selected row as (adapter position, item). Null means nothing is selected.
-     */
-    private var _selectedItem: Pair<Int, RecommendUserUseCase>? = null
-
-    /**
-     * Preset recommendation id from the navigation arguments. A value of 0 means none, and
-     * initSelect then skips.
+     * Selected recommendation. Null means nothing is selected. After a reload its row can be
+     * missing from the list until the page that holds it arrives again.
+     */
+    private var _selectedItem: RecommendUserUseCase? = null
+
+    /**
+     * Preset recommendation id from the navigation arguments. A value of 0 means none.
      */
     private val defaultId: Int = savedStateHandle["recommendation_id"] ?: 0
+
+    /**
+     * Id to select as soon as its row arrives: the preset at first, the current selection after a
+     * reload. A value of 0 means that no row is awaited.
+     */
+    private var _awaitedId: Int = defaultId
 
     private val _recommendationList = MutableLiveData<List<UIItem>>()
     val recommendationList: LiveData<List<UIItem>>
@@ -57,7 +64,7 @@
      */
     private val isDirty: Boolean
         // the current selection is still the preset recommendation
-        get() = _selectedItem?.second?.id == defaultId
+        get() = _selectedItem?.id == defaultId
 
     private val _enableComplete = MutableLiveData(false)
     val enableComplete: LiveData<Boolean>
@@ -76,44 +83,59 @@
         get() = _selectComplete
 
     /**
-     * Replaces the whole list with the first page, then reapplies the preset selection on the new
-     * row objects.
+     * Replaces the whole list with the first page, then reapplies the current selection, or the
+     * preset if the user has not chosen yet, on the new row objects.
      */
     fun loadRecommendation() {
         viewModelScope.launch {
             repository.getRecommendedMe().collectWithCatch(action = { result ->
                 _dataLink = result.links
+                // With no selection the value stays: the untouched preset, or 0 after the user has
+                // cleared the selection.
+                _awaitedId = _selectedItem?.id ?: _awaitedId
                 _recommendationList.value = result.data.toRecommendationList()
-                initSelect()
+                restoreSelection()
             })
         }
     }
 
-    private fun initSelect() {
-        if (defaultId == 0 || recommendationList.value == null) {
+    /**
+     * Selects the awaited recommendation if its row has arrived. While more pages exist, a missing
+     * row is simply awaited further.
+     */
+    private fun restoreSelection() {
+        if (_awaitedId == 0) return
+
+        val position = positionOf(_awaitedId)
+        if (position == null && _dataLink?.next != null) return
+
+        val item = position?.let { recommendationList.value?.get(it)?.recommendation }
+        if (position == null || item == null || item.isDormantMember) {
+            // The selected recommendation is gone or can no longer be selected. Completion is
+            // disabled because the user did not choose the empty selection.
+            if (_selectedItem != null) {
+                _selectedItem = null
+                _enableComplete.value = false
+            }
             return
         }
 
-        recommendationList.value?.let {
-            // The cast holds because every row built by toRecommendationList carries a
-            // RecommendUserUseCase.
-            val index = it.indexOfFirst { uiItem ->
-                (uiItem.item as RecommendUserUseCase).id == defaultId
-            }
-            if (index > -1) {
-                // Dropping the old pair stops updateSelection from treating a same-index reload as
-                // a second tap and clearing it. It also stops it from touching rows of the old
-                // list.
-                _selectedItem = null
-                updateSelection(
-                    Pair(
-                        index,
-                        it[index].item as RecommendUserUseCase
-                    )
-                )
-            }
-        }
-    }
+        _awaitedId = 0
+        item.isSelected = true
+        _selectedItem = item
+        _updateRecommendItemPosition.value = Event(listOf(position))
+        _enableComplete.value = !isDirty
+    }
+
+    private fun positionOf(id: Int): Int? =
+        recommendationList.value
+            ?.indexOfFirst { it.recommendation.id == id }
+            ?.takeIf { it > -1 }
+
+    // The cast holds because every row built by toRecommendationList carries a
+    // RecommendUserUseCase.
+    private val UIItem.recommendation: RecommendUserUseCase
+        get() = item as RecommendUserUseCase
 
     fun loadmoreRecommendation() {
         val next = _dataLink?.next ?: return // no more data to load
@@ -121,10 +143,11 @@
         viewModelScope.launch {
             repository.getMoreRecommendedMe(next).collectWithCatch(action = { result ->
                 _dataLink = result.links
-                _recommendationList.value =
-                    (_recommendationList.value ?: emptyList()).toMutableList().apply {
-                        addAll(result.data.toRecommendationList())
-                    }
+                // Pages can overlap. The earlier row is kept, and with it its selected flag.
+                _recommendationList.value = (_recommendationList.value ?: emptyList())
+                    .plus(result.data.toRecommendationList())
+                    .distinctBy { it.recommendation.id }
+                restoreSelection()
             })
         }
     }
@@ -166,31 +189,22 @@
         }
 
     fun onClickRecommendItem(item: RecommendUserUseCase, position: Int) {
-        updateSelection(Pair(position, item))
-    }
-
-    private fun updateSelection(newItem: Pair<Int, RecommendUserUseCase>) {
         // 휴면 회원은 선택하지 못한다.
-        if (newItem.second.isDormantMember) return
-
-        val previousSelectedPosition = _selectedItem?.first
-        val selectedPosition = newItem.first
-        if (previousSelectedPosition != selectedPosition) {
-            // apply runs before the assignment, so _selectedItem still points at the old pair when
-            // its flag is cleared.
-            _selectedItem = newItem.apply {
-                _selectedItem?.second?.isSelected = false
-                second.isSelected = true
-            }
-        } else {
-            // tapping the selected item again clears the selection
-            _selectedItem?.second?.isSelected = false
-            _selectedItem = null
-        }
+        if (item.isDormantMember) return
+
+        val previousItem = _selectedItem
+        // null when nothing was selected or the selected row has not arrived again after a reload
+        val previousPosition = previousItem?.let { positionOf(it.id) }
+        // tapping the selected item again clears the selection
+        val isSelecting = previousItem?.id != item.id
+        previousItem?.isSelected = false
+        item.isSelected = isSelecting
+        _selectedItem = item.takeIf { isSelecting }
+        // The user has decided, so a row that arrives later must not replace this choice.
+        _awaitedId = 0
         // Positions to redraw: previous 3 and new 5 give [3, 5], no previous gives [5], and a
         // repeat tap on 5 gives [5, 5].
-        _updateRecommendItemPosition.value =
-            Event(listOfNotNull(previousSelectedPosition, newItem.first))
+        _updateRecommendItemPosition.value = Event(listOfNotNull(previousPosition, position))
         // With preset 7, selecting id 7 disables completion and picking id 9 enables it. Tapping 9
         // again clears the selection, and completion stays enabled.
         _enableComplete.value = !isDirty
@@ -204,9 +218,9 @@
     fun onClickComplete() {
         // With no selection this sends id 0, status normal and an empty name.
         val selectedRecommender = SelectedRecommender(
-            _selectedItem?.second?.id ?: 0,
-            _selectedItem?.second?.userStatus ?: "normal",
-            _selectedItem?.second?.userName ?: ""
+            _selectedItem?.id ?: 0,
+            _selectedItem?.userStatus ?: "normal",
+            _selectedItem?.userName ?: ""
         )
 
         _selectComplete.value = Event(selectedRecommender)
